The extra information on the selected terminal sheet opens and closes only by swiping. People who use a screen reader or a switch device often cannot make that gesture, and nothing on the sheet tells them that more content exists.

Let assistive technology open and close the extra information from the terminal's title, using the platform's standard expand and collapse actions. Only the action that fits the current state should be offered, and none when the terminal has no info rows. Assistive services should be told when this changes. Swiping must keep working as it does now.

In this widget the extra information depends on two gestures. swipeUp calls presenter.btnInfoClicked and swipeDown calls presenter.onCollapsed, and both act only when isAddContentEmpty is false. Nothing in initUI gives assistive technology another way in: the lines there find the views, subscribe to height changes and set up the title layout. A swipe on the sheet is awkward or impossible with a screen reader, which takes over single-finger swipes for its own navigation, and a switch device has no such gesture. So the rows behind the swipe are probably out of reach for these users, and they get no hint that the rows exist.

Android already has words for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and services know how to present them in the user's language. Using them means I need no new strings, no extra button and no layout change. A visible button would also help, but it would alter the sheet for everybody and raise design questions that this need does not require me to answer.

The next choice is which view carries the actions. The widget itself looks like the obvious candidate, since it owns the swipes, but a plain container without a click listener is often skipped by screen readers, so its actions could go unnoticed. A TextView is something a reader stops on, and the title is the first thing that identifies the terminal. I therefore set a View.AccessibilityDelegate on tvTitle. The delegate calls super in both of its methods, so whatever the title reports or handles by default still applies.

To offer the right action I need to know whether the rows are open. The widget keeps isAddContentEmpty but nothing about the extended state; showInfoContent reads it from the model and does not keep it. I add isAddContentExtended, which starts false, and record it together with the empty flag. Offering both actions all the time would be simpler, but a reader would then propose collapsing something that is already closed, which is misleading.

Two places change that state. One is showInfoContent, where each model brings its rows and its isExtended value. The other is moreInfoCollapsed, which starts shrinking the container without receiving a model. If I updated the flag only in the first, the title could go on offering collapse after the rows had gone. In moreInfoCollapsed I clear the flag at the start, next to setWidgetExpanded(false), and not when the animation ends, because the decision to close has been made by then and the height is only catching up.

Both places go through updateContentState. It compares the new pair of values with the recorded one, returns if nothing differs, and otherwise stores them and sends TYPE_WINDOW_CONTENT_CHANGED from the title. The event matters because a service may keep the actions it read earlier and go on offering the stale one. Setting the title text probably triggers a similar event, but a model may come with no title text, and moreInfoCollapsed sets no text at all, so I do not want to rely on that. The early return avoids extra events when the same state is pushed again.

Take a model whose rows are a spacer, a row and a spacer, with isExtended false. Under the present lines size() is 3, so isAddContentEmpty becomes false and swipes start to work, yet the title offers no way to expand. Under the new lines updateContentState receives false and false, which differs from the starting true and false, so one event goes out and the title offers ACTION_EXPAND. Performing it calls swipeUp and so reaches presenter.btnInfoClicked. If a model with isExtended true follows, the pair becomes false and true, and the title offers ACTION_COLLAPSE instead.

Now take a terminal whose info list is null, with isExtended false. Today isAddContentEmpty is true and swipes are ignored. With the new code the pair is true and false, the same as the starting values, so no event is sent and neither action is added. A null list with isExtended true records the extended flag, but the empty check comes first in the delegate, so there is still nothing to offer.

A service can also send an action that is no longer on offer, for example expand just after the rows have opened. performAccessibilityAction therefore checks the state again and passes anything that does not fit to super. The actions call swipeUp and swipeDown and not the presenter directly, so gesture and action share one path and one guard. The gestures themselves keep their conditions and calls. MainContainerActivity builds the widget from a context and passes Params with the terminal id, and neither of those changes.

A test should push a non-empty, non-extended model and check that the title's node info has expand and lacks collapse, then push an extended one and expect the reverse. It should check that an empty list gives neither, that moreInfoCollapsed brings expand back, and that performing each action reaches the matching presenter method once. Pushing an unchanged state twice should send this event only once. It is also worth trying on a device with a screen reader, since how the actions are announced depends on the service.

@@ -13,10 +13,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -62,6 +65,10 @@
    * Starts true, so swipes do nothing until a model with at least one info row has been shown.
    */
   private Boolean isAddContentEmpty = true;
+  /**
+   * Extended state of the last shown model, cleared as soon as the info rows start to collapse.
+   */
+  private Boolean isAddContentExtended = false;
 
   @InjectPresenter
   SelectedTerminalPresenter presenter;
@@ -109,6 +116,7 @@
     llAdditionalContent = root.findViewById(R.id.ll_additional_content);
     subscribeToHeightChanges(this);
     initLayoutTitle();
+    initTitleAccessibility();
   }
 
   @NotNull @Override public String getComponentKey() {
@@ -173,8 +181,10 @@
       }
       // Null or zero-size info lists count as empty. For example, the list [spacer, row, spacer]
       // has size 3, so swipes become active.
-      isAddContentEmpty = selectedTerminalViewModel.getInfoViewModels() == null
-          || selectedTerminalViewModel.getInfoViewModels().size() <= 0;
+      updateContentState(
+          selectedTerminalViewModel.getInfoViewModels() == null
+              || selectedTerminalViewModel.getInfoViewModels().size() <= 0,
+          selectedTerminalViewModel.isExtended());
       // The title spacer is shown only while the info icon is visible and there is content. Once
       // btnInfoClicked hides the icon, the spacer goes away.
       if (selectedTerminalViewModel.isShowIconInfo()
@@ -215,6 +225,47 @@
     if (!isAddContentEmpty) presenter.onCollapsed();
   }
 
+  /**
+   * Offers the swipes as expand and collapse actions on the title, for people who cannot make the
+   * gesture. Only the action that fits the current state is offered.
+   */
+  private void initTitleAccessibility() {
+    tvTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (isAddContentEmpty) return;
+        info.addAction(isAddContentExtended
+            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+            : AccessibilityNodeInfo.ACTION_EXPAND);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        // The state may have changed since the service read the actions, so it is checked again.
+        if (!isAddContentEmpty) {
+          if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isAddContentExtended) {
+            swipeUp();
+            return true;
+          }
+          if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isAddContentExtended) {
+            swipeDown();
+            return true;
+          }
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
+  }
+
+  private void updateContentState(boolean isEmpty, boolean isExtended) {
+    if (isAddContentEmpty == isEmpty && isAddContentExtended == isExtended) return;
+    isAddContentEmpty = isEmpty;
+    isAddContentExtended = isExtended;
+    // Accessibility services may keep the actions they read earlier, so they are told of the change.
+    tvTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
   @Override
   public void collapse() {
     presenter.onWidgetCollapsed();
@@ -236,6 +287,7 @@
   @Override
   public void moreInfoCollapsed() {
     setWidgetExpanded(false);
+    updateContentState(isAddContentEmpty, false);
     // Animates from the current measured height down to zero; for example, 300 px shrinks to 0
     // over DEFAULT_DELAY. The container is hidden only when the animation ends, so its content
     // stays visible while it shrinks.
